The play screen's view model has everything needed to run a paged search, but the screen has no way to start one. The search flag is private and stays false, so the pager is only ever given a repository that loads nothing.

The screen should be able to submit a search for a term, a tag or both, replace it with another, and clear it so the results are empty again. Submitting neither a term nor a tag should count as clearing. The screen should also be able to observe whether a search is active, because an empty result list looks the same either way.

createEndlessRepository chooses between two repositories by reading isSearchInitialized. While the flag is false, it returns an EntitiesRepository with pageSize 0 that loads nothing, and only the other branch performs a real search. The flag is a private var that starts as false, and nothing in the class ever sets it to true. The real search is therefore written but unreachable, and the screen has no public entry point that would change that.

Changing the flag would not be enough on its own. The pager reads this state only when it asks for a new source, so a source that is already in use keeps its empty repository. createPagingSource already stores the latest source in pagingSource, and invalidating that source is the standard Paging way to make the pager call its factory again. I use that and leave the Pager itself alone. Rebuilding the Pager, or driving it from a flow of queries, would change a public flow for no gain.

The second gap is the term. The search branch takes it from searchStateHolder.getCurrentTerm(), which is the live term. That suits predictions but not results: a pager can ask for a new source at any time, and a half-typed term would then silently replace the search the user asked for. The holder is also private, so the screen cannot pass a term through it directly. I let submitSearch take the term as an argument and keep it in submittedTerm, which every later source reads until the next submission. Typing and suggestions keep their own path.

The tag follows the same rule. _searchResultState already holds an optional TagInfoData that the search branch consults, so submitSearch writes its tagInfo argument there, including when it is null. If I only wrote non-null tags, a tag chosen for one search would still narrow the next plain text search. One private helper, restartPaging, sets the term, the tag and the active state together, so neither public function can update one of them and forget another.

Order matters inside that helper. All three values are written first and pagingSource is invalidated last, so whatever the factory reads belongs to the new request. If no source exists yet, the safe call does nothing and the first source picks up the stored state, which means the screen may submit before it starts collecting. Two quick submissions are also safe. Invalidating a source that is already invalid has no further effect, and the next source reads the newest values. This assumes the functions are called on the main thread, where the pager's factory probably runs too because viewModelScope uses the main dispatcher.

Take submitSearch("  cat ") as an example. Today there is no such call, and whatever the user types, the condition !isSearchInitialized is true and the pager gets the repository with pageSize 0. With the new code the term is trimmed to "cat", the active state becomes true, the current source is invalidated, and the next createEndlessRepository call takes the search branch with searchTerm equal to "cat". If the user then types "cats" without submitting, a further source still searches for "cat".

Now take submitSearch("   ") with no tag. The trimmed term is empty and tagInfo is null, so there is nothing to search for, and sending an empty query would probably return arbitrary content. I treat this call as clearSearch. An empty term with a tag is different, because browsing by tag is a legitimate search, so that combination goes ahead with searchTerm equal to the empty string.

clearSearch returns at once when no search is active, which avoids replacing one empty source with another. Otherwise it clears the manager's search text and suggestions before it restarts paging. The manager probably still remembers the last search, and leftover text could affect what is shown above an otherwise empty list. After that the term is empty, the tag is null, the active state is false, and the next source loads nothing, exactly as on a fresh screen.

I turn the flag into a MutableStateFlow with a read-only isSearchActive beside it, because the paging data alone cannot tell a search without hits from no search at all. The old name was private, so no other class can depend on it. The component's inject function takes the view model itself, and the injector's setCollectionCache only hands it the collection, so neither is affected by this.

Tests should pin that the factory yields the empty repository before any submission, that a submitted term reaches the search trimmed, that a second submission without a tag drops the earlier one, and that blank input without a tag ends an active search. One thing still has to be checked in EntitiesPagingSource: its refresh key. If it returns a position from the old list, a new search could open in the middle of its results, and that would have to be settled there.

@@ -6,7 +6,7 @@
  * builds a fresh repository for every paging source and publishes it, so the refresh and
  * aggregations flows always follow the newest repository. Injection must finish in init before
  * anything else touches the lateinit fields, and onCleared undoes the listener and clears the
- * manager.
+ * manager. No search runs until the screen submits one.
  */
 package app.account.injection
 
@@ -110,9 +110,20 @@
     private var pagingSource: EntitiesPagingSource? = null
     /**
      * Selects the branch in createEndlessRepository: while false, the pager gets a repository that
-     * loads nothing; once true, it gets a real search.
-     */
-    private var isSearchInitialized = false
+     * loads nothing; while true, it gets a real search.
+     */
+    private val _isSearchActive = MutableStateFlow(false)
+
+    /**
+     * Lets the screen tell a search without hits from no search at all, as both give an empty list.
+     */
+    val isSearchActive: StateFlow<Boolean> = _isSearchActive.asStateFlow()
+
+    /**
+     * Term of the active search. Kept apart from the live term in searchStateHolder, so a new
+     * paging source repeats the submitted search and not a half-typed one.
+     */
+    private var submittedTerm = ""
 
     // State
     private val _sections = MutableStateFlow<List<PlayItem>>(emptyList())
@@ -263,6 +274,42 @@
     }
 
     /**
+     * Starts a search for the term, optionally narrowed by a tag, and replaces any earlier search.
+     * A tag may be searched without a term. With neither there is nothing to look for, so the call
+     * clears the search instead.
+     */
+    fun submitSearch(term: String, tagInfo: TagInfoData? = null) {
+        val trimmedTerm = term.trim()
+        if (trimmedTerm.isEmpty() && tagInfo == null) {
+            clearSearch()
+        } else {
+            restartPaging(trimmedTerm, tagInfo, active = true)
+        }
+    }
+
+    /**
+     * Ends the active search and empties the results. Does nothing when no search is active.
+     */
+    fun clearSearch() {
+        if (!_isSearchActive.value) return
+
+        searchManager.clearSearchText()
+        searchManager.clearSuggestions()
+        restartPaging(term = "", tagInfo = null, active = false)
+    }
+
+    /**
+     * Writes the state before invalidating, since the pager reads it when it asks for the next
+     * source. If there is no source yet, the first one picks the state up.
+     */
+    private fun restartPaging(term: String, tagInfo: TagInfoData?, active: Boolean) {
+        submittedTerm = term
+        _searchResultState.value = tagInfo
+        _isSearchActive.value = active
+        pagingSource?.invalidate()
+    }
+
+    /**
      * Also stores the source in pagingSource, replacing the previous one.
      */
     private fun createPagingSource(): EntitiesPagingSource {
@@ -282,7 +329,7 @@
     private fun createEndlessRepository(): EntitiesRepository {
         // This repository uses pageSize 0 and a loader that always returns an empty response
         // model, so the pager shows no results.
-        if (!isSearchInitialized) {
+        if (!_isSearchActive.value) {
             return EntitiesRepository(
                 pageSize = 0,
                 cache = EntityBuffer(),
@@ -306,7 +353,7 @@
                 null
             }
 
-            val searchTerm = searchStateHolder.getCurrentTerm()
+            val searchTerm = submittedTerm
 
             // The teaching level is only reported when tagsText is non-empty; otherwise an empty
             // string is sent.
